The bargain detail screen can end up showing out-of-date details when requests overlap. If details are requested twice in quick succession, whichever answer arrives last wins, even if it belongs to the earlier request. A help-bargain that succeeds while the details are still loading can likewise be followed by details from before that help.

Only the most recently requested details should be reported to the view, whether they succeed or fail. When a help succeeds during a details load, the details should be fetched afresh, unless the view has already asked for them itself. Share and order requests should behave as they do today.

The presenter keeps nothing between calls today, and its header comment says so, concluding that the calls can run in any order. For the details that conclusion is too generous. Sending them in any order is harmless, but the answers can also come back in any order, and each one goes straight to mvpView.onGetBargainDetailsSuccess. The callback has no idea whether a later request has been sent since its own.

Take two calls, getBargainDetails with "A" and then with "B", where the answer to "B" arrives first. Under the present lines the view receives the details for "B" and then those for "A", so it probably finishes by displaying "A", although "B" was asked for last. With the new lines the first call gets number 1 and the second number 2. The answer for 2 matches the newest number and reaches the view. The answer for 1 does not match and stops there. If the answers arrive in the order they were asked for, "A" is dropped as well, because it is already outdated when it lands.

The second case belongs to this screen in particular. A help-bargain request most likely changes the very figures that the details describe. Suppose a details request with "A" is running when the help succeeds. The server may have read its data before or after the help, and nothing in the response string handled here tells me which. At present the view hears of the successful help and may then receive details that do not include it. The only dependable answer is to ask again once the help is confirmed and ignore the earlier response.

For this I need three small pieces of state: the number of the newest details request, the params it was sent with, and whether it is still waiting for its outcome. All three are set before addSubscription is called, so even an answer that comes back immediately finds them in place. A plain int and boolean should be enough, since the callbacks talk to the view directly and so probably run on the main thread. That threading is decided in the shared base code and is worth confirming.

I could compare the params strings instead of counting, but two requests with equal params would then look the same, and that is exactly the situation after a help, where "A" is sent a second time. Cancelling the older subscription would be another route, but the code here hands the call to addSubscription and uses nothing that comes back from it. Counting works with the pieces already in use and leaves the base class alone.

The reload after a help must not duplicate one that the view starts on its own. BargainDetailActivity implements the view, and it may well call getBargainDetails from its success handler. So I note the newest number before telling the view, let the handler run, and send the request again only if the number is unchanged and the details are still loading. With "A" running as number 1 and a handler that does nothing, the presenter sends "A" again as number 2. If the handler asks for "A" itself, that request becomes number 2, the numbers differ, and the presenter sends nothing further.

When no details request is running at the moment the help succeeds, the presenter adds none. Refreshing details that are already displayed remains the view's decision, as it is now. One narrow gap follows from that: details that arrive after the help is sent but before its answer may predate the help, and they are treated like any other details already displayed. Reloading after every help would close the gap, but it would cost an extra request every time, which seems too much to impose here.

Failures need the same check as successes. An outdated request that fails should not make the view report an error while a newer one is still on its way. I keep super.onError in front of the check, so the shared handling runs for every failure as before and only onGetBargainDetailsError is withheld. There is a price: if the first answer is dropped after a help and the repeated request then fails, the view gets an error although a usable but possibly old answer had arrived. I think an honest failure is better than a doubtful price.

Callers will notice that two overlapping details calls now produce one view callback rather than two. If the activity counts its callbacks, for instance to hide a progress indicator, that has to be checked. A single call without overlap gives the same callback with the same getJsonData output as before. The signatures stay the same, so the activity compiles unchanged. The header comment has to change too, since its claim that no state is kept becomes false.

Tests should hold the responses back and release them in a chosen order. They should pin down that the older of two details answers never reaches the view, for success and for error; that a help succeeding during a load sends the same params once more and only the second answer is delivered; that a handler which reloads by itself leads to just one new request; and that a help with no load running sends no details request.

@@ -4,8 +4,11 @@
  * caller's params string, together with an anonymous SubscriberCallBack that calls one success or
  * one error method on mvpView. The detail and share requests go through NewCommonAclient without a
  * Context and pass their response through MyJsonUtils.getJsonData(s, 1). The help-bargain and
- * order requests use NewCommonSclient with a Context and hand the raw string to the view. No state
- * is kept between calls, so they can run in any order.
+ * order requests use NewCommonSclient with a Context and hand the raw string to the view. The
+ * calls can run in any order and may overlap. For the details the newest request is remembered:
+ * the outcome of an older one does not reach the view, and a help-bargain request that succeeds
+ * while the details are still loading makes them load once more. The share and order requests
+ * leave no state behind.
  */
 package com.velsabex.qichetong.presenter.marketing;
 
@@ -19,14 +22,34 @@
 import com.velsabex.qichetong.view.marketing.BargainDetailView;
 
 public class BargainDetailPresenter extends BasePresenter<BargainDetailView> {
+    // Number of the newest details request. A callback holding a smaller number belongs to a
+    // request that a later one has replaced.
+    private int latestDetailsRequest = 0;
+    // What the newest details request was sent with, kept so that it can be sent again.
+    private String latestDetailsParams;
+    // True from the sending of the newest details request until its outcome arrives.
+    private boolean detailsLoading = false;
+
     public BargainDetailPresenter(BargainDetailView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Only the newest request is reported to the view. When this is called again before the
+     * previous request has been answered, the outcome of the previous one is dropped.
+     */
     public void getBargainDetails(String params){
+        // Set before the request is sent, so that even an immediate answer finds them in place.
+        final int request = ++latestDetailsRequest;
+        latestDetailsParams = params;
+        detailsLoading = true;
         addSubscription(NewCommonAclient.getApiService().getBargainDetails(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (request != latestDetailsRequest) {
+                    return;
+                }
+                detailsLoading = false;
                 // The view gets the output of getJsonData with argument 1, not the raw response
                 // string.
                 mvpView.onGetBargainDetailsSuccess(MyJsonUtils.getJsonData(s,1));
@@ -37,6 +60,12 @@
                 // super.onError runs before the view's handler, so the shared callback handling
                 // always comes first on a failure.
                 super.onError(e);
+                // The shared handling above runs for every failure, the view only hears of the
+                // newest request.
+                if (request != latestDetailsRequest) {
+                    return;
+                }
+                detailsLoading = false;
                 mvpView.onGetBargainDetailsError(e);
             }
         });
@@ -60,12 +89,16 @@
     /**
      * Unlike the two requests above, this takes its service from
      * NewCommonSclient.getApiService(context), and the response reaches the view unparsed.
+     * If the details are still loading when the help succeeds, they are requested again.
      */
     public void submitHelpBargain(Context context,String params){
         addSubscription(NewCommonSclient.getApiService(context).submitHelpBargain(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                // Read before the view is told, because the view may request the details itself.
+                int requestBeforeView = latestDetailsRequest;
                 mvpView.onSubmitHelpBargainSuccess(s);
+                reloadDetailsAfterHelp(requestBeforeView);
             }
 
             @Override
@@ -74,6 +107,18 @@
                 mvpView.onSubmitHelpBargainError(e);
             }
         });
+    }
+
+    /**
+     * A details request that was already running when the help succeeded may be answered with the
+     * state before the help. It is sent again with the same params, which also drops the earlier
+     * answer. Nothing is sent if the details are not loading, or if the view has requested them
+     * since requestBeforeView was read.
+     */
+    private void reloadDetailsAfterHelp(int requestBeforeView){
+        if (detailsLoading && requestBeforeView == latestDetailsRequest) {
+            getBargainDetails(latestDetailsParams);
+        }
     }
 
     public void createGoodsOrder(Context context,String params){
